Every autoscaling setting in the request-body config is stored by two separate pieces of code: the chained with-method and the plain setter each assign the field themselves. The two paths can drift apart. Any future rule about how a setting is stored, such as trimming a threshold string, would have to be written twice. Missing one copy would make chained and setter-based callers quietly disagree. Storing each setting should live in one place per field, with both styles of assignment going through it. What callers get back must not change.

Right now the class holds six settings: coolDownDuration, unneededDuration, utilizationThreshold, gpuUtilizationThreshold, scanTnterval and scaleDownEnabled. Each has a with-method placed just below its field. Each also has a getter and setter pair further down. Every with-method body is the same assignment the matching setter performs, `this.x = x;`, followed by `return this;`. That gives six pairs of identical assignment lines. The only difference between the two members of each pair is whether `this` is returned.

On its own this duplication is harmless, but it is fragile. The threshold fields are kept as raw strings and nothing checks or normalises them. If a maintainer later decides to normalise one of them on the way in, the obvious spot is the setter, since that is where a bean-style writer ends up. The with-method would then keep storing the raw value. The request body takes a Config through `withConfig` and hands it back through `getConfig`, so both ways of building a Config reach the same request. Two builders producing different stored values for the same input would be a confusing bug to track down.

I want the setter to be the only code that writes each field. Each with-method becomes a call to its setter followed by `return this;`. I considered the opposite direction, where the setter calls the with-method and drops the result. That reads oddly: a void bean method would depend on a fluent one and throw away its return value. Making the fluent form sit on top of the plain one is the more natural layering. Setters are also what reflection-based binders look for, so keeping them as the real writers makes sense.

I also considered moving each getter and setter up beside its field so the three accessors for a setting sit together. That would move most of the file for a purely cosmetic gain and hide the real change, so I am leaving the layout alone. The change stays inside the six with-method bodies, grouped where they sit under their fields. The unchanged comments stay true. The Integer fields still default to null, the threshold strings are still neither parsed nor range-checked, scanTnterval keeps that spelling in its with-method, and scaleDownEnabled is still a Boolean that can be true, false or null.

Every public signature stays exactly as it is. The with-methods still take the same boxed or String argument and still return the same Config instance, so chains such as `new Config().withCoolDownDuration(60).withScaleDownEnabled(true)` compile and behave as before. Null arguments keep working: `withScaleDownEnabled(null)` calls `setScaleDownEnabled(null)`, which stores null, the same as the old direct assignment. No unboxing happens anywhere on the way, so no NullPointerException can appear.

There is one subtle difference. Config is not final, so a subclass that overrides a setter would now see that override run when the matching with-method is called. Before, the with-method bypassed it. I think this is the more correct behaviour, since the override presumably exists to control how the value is stored. It is probably not relied on anywhere, but it is the one case where the observable result could differ.

Two concrete inputs show that results stay the same. Take `new Config().withScanTnterval(30)`. Today the with-method assigns 30 to scanTnterval and returns the instance, and `getScanTnterval()` gives 30. Afterwards the with-method calls `setScanTnterval(30)`, which assigns 30, then returns the same instance, and the getter still gives 30. Now take `withUtilizationThreshold("0.5")` followed by `withGpuUtilizationThreshold(null)`. Before and after, `getUtilizationThreshold()` returns the identical string "0.5" and `getGpuUtilizationThreshold()` returns null.

A test should pin down that each with-method returns the very same instance it was called on. It should also check that for all six settings, a value set through the with-method reads back identically to one set through the setter, including null for every field. A small subclass that overrides one setter and records the call would confirm that the with-method now goes through it. Nothing else in the file, and no caller, needs to change.

@@ -14,14 +14,14 @@
     private Integer coolDownDuration;
 
     public Config withCoolDownDuration(Integer coolDownDuration) {
-        this.coolDownDuration = coolDownDuration;
+        setCoolDownDuration(coolDownDuration);
         return this;
     }
 
     private Integer unneededDuration;
 
     public Config withUnneededDuration(Integer unneededDuration) {
-        this.unneededDuration = unneededDuration;
+        setUnneededDuration(unneededDuration);
         return this;
     }
 
@@ -32,14 +32,14 @@
     private String utilizationThreshold;
 
     public Config withUtilizationThreshold(String utilizationThreshold) {
-        this.utilizationThreshold = utilizationThreshold;
+        setUtilizationThreshold(utilizationThreshold);
         return this;
     }
 
     private String gpuUtilizationThreshold;
 
     public Config withGpuUtilizationThreshold(String gpuUtilizationThreshold) {
-        this.gpuUtilizationThreshold = gpuUtilizationThreshold;
+        setGpuUtilizationThreshold(gpuUtilizationThreshold);
         return this;
     }
 
@@ -50,7 +50,7 @@
     private Integer scanTnterval;
 
     public Config withScanTnterval(Integer scanTnterval) {
-        this.scanTnterval = scanTnterval;
+        setScanTnterval(scanTnterval);
         return this;
     }
 
@@ -60,7 +60,7 @@
     private Boolean scaleDownEnabled;
 
     public Config withScaleDownEnabled(Boolean scaleDownEnabled) {
-        this.scaleDownEnabled = scaleDownEnabled;
+        setScaleDownEnabled(scaleDownEnabled);
         return this;
     }
 
